When the colour panel's view is created again on the same fragment, for example after returning to it from the back stack, every swatch appears twice and the opacity slider jumps back to its starting value. Colours already picked show next to stale copies, and the slider no longer matches the sticker. A recreated view should show each path once, with the colours and opacity the user last chose.

onCreateView reads the "paths" JSON and the "opacity" value from the arguments every time it runs, then calls parse. parse appends one Path per JSON object to the paths field. That field is created once per fragment instance and is never cleared. When the fragment instance survives but its view is torn down and built again, the same arguments are parsed a second time and every path is appended once more. The picker has already changed some entries of paths in place, so the list ends up holding the edited entries followed by untouched copies. opacity is reassigned from the arguments as well, so the slider and its text go back to the original value. The sticker, meanwhile, keeps whatever opacityChange last sent. The host probably adds this panel to the back stack, since the close button calls onBackPressed, so this recreation is likely in normal use.

One possible fix is to clear paths and always reread the arguments. That stops the duplication, but it throws away every colour picked so far. Another is a plain once-only flag. That would go wrong if the same instance were ever given fresh arguments for a different sticker. So I remember the Bundle that was last read. If getArguments returns that same object, the existing paths and opacity are kept. If it returns a different one, paths is cleared and the new arguments are parsed. For opacity to survive recreation, the value has to be current. onProgressChanged therefore stores each value it sends, the clamped 10 or the passed-through progress, back into opacity. init then shows that stored value when the new view is built.

Some edge cases stay as they are. If parse stops early on a JSONException, the partial list is kept, and a recreated view shows the same partial list rather than parsing it again. If no callback is registered, a drag sends nothing and leaves the text alone. In that case opacity is not updated either, so the recreated view shows the last value the text displayed. The setProgress(10) re-entry writes 10 twice, which is harmless. Two field comments become false and need mending: the one on paths, which should say it is filled when arguments are first read, and the one on opacity, which now also follows the drag. A test should create the view twice on one instance with two paths and check the adapter still holds two entries. It should also call setArguments with a new Bundle and check the list is replaced, not extended.

Take arguments with two paths and an opacity of 60. The user drags to 40 and picks 0xFFFF0000 for swatch 0. Today a recreated view shows four swatches: "#FF0000", the original second colour, then both original colours again, and the bar reads 60. With the new lines it shows two swatches, "#FF0000" and the original second colour, and the bar and text read 40.

If the user drags down to 4 before the view is recreated, the bar is forced back to 10 and opacity holds 10. The recreated view then shows "10" instead of the argument value.

@@ -53,16 +53,23 @@
     private BEICM_SVGImageColorAdapter BEICMSvgImageColorAdapter;
     private String TAG = "SVGFrgament";
     /**
-     * Filled by parse with one entry per JSON object; the adapter shows this list, and the picker
-     * updates its fill colours in place.
+     * Filled by parse with one entry per JSON object when a new arguments bundle is read; the
+     * adapter shows this list, and the picker updates its fill colours in place. A recreated view
+     * reuses it as it stands.
      */
     private ArrayList<Path> paths = new ArrayList<>();
     private SeekBar opacityseekbar;
     private TextView opacitytext;
     /**
-     * Range 0 to 100, taken from the "opacity" argument; it is 0 when the key is absent.
+     * Range 0 to 100, taken from the "opacity" argument; it is 0 when the key is absent. Each
+     * value sent during a drag is stored here so a recreated view shows it.
      */
     private int opacity;
+    /**
+     * The arguments onCreateView last read, so a view recreated from the back stack keeps the
+     * picked colours and opacity instead of reading the same arguments again.
+     */
+    private Bundle readarguments;
     private int selectedColorvalue;
     /**
      * True only between onStartTrackingTouch and onStopTrackingTouch, so progress set from code
@@ -103,7 +110,11 @@
         View view = inflater.inflate(R.layout.fragment_svgimage_, container, false);
 
         Bundle arguments = getArguments();
-        if (arguments != null) {
+        // A recreated view gets the same arguments again; reading them a second time would append
+        // every path once more and reset the opacity, so only a different bundle is read.
+        if (arguments != null && arguments != readarguments) {
+            readarguments = arguments;
+            paths.clear();
             String svgpaths = arguments.getString("paths");
             opacity = arguments.getInt("opacity");
             BEICM_Utils.log(TAG, "path in fragment:" + svgpaths);
@@ -228,9 +239,11 @@
                     seekBar.setProgress(10);
                     selectedColor.opacityChange(10);
                     opacitytext.setText("10");
+                    opacity = 10;
                 }else{
                     selectedColor.opacityChange(progress);
                     opacitytext.setText(progress + "");
+                    opacity = progress;
                 }
                 BEICM_Utils.log(TAG, "inside of progress:" + progress);
             }
